The offline copies of our discovery lists do not match what was requested. Loading page 2 of global indexes, stock groups, group members, ETFs, commodities or tradeable stocks replaces the stored rows, so a later offline read of page 1 shows page 2. A keyword or sorted member list overwrites the plain one in the same way.

Stored data should always be the plain first page. Later pages and filtered lists should fall back only to rows previously received for that same request while the app is running. Otherwise they come back empty, or as the original error for commodities.

The weakness sits in how the paged methods pair their remote call with local storage. Except for code in getODTStockTradeable, the remote lambda receives every argument, but the local read and the save receive only some of them. In getGlobalMarketIndexes the remote call gets page and pageSize, the read gets pageSize only, and the save gets just it.results. Nothing in the stored data says which page it came from, so the last page loaded becomes the answer for every page.

getDiscoveryGroupMember shows the worst form, because keyword and sort also go to the remote call and are also missing from the save. Its own comment admits that a filtered result can later be read back as the unfiltered list. That goes beyond stale data: a user who searched inside an index and then lost the connection would see the search hits presented as the whole index.

Take code "COMPOSITE" with pageSize 20. Under the present lines, loading page 1 saves its rows under "COMPOSITE", and loading page 2 then saves the page 2 rows under the same code. If the remote call then fails for page 1, the local read getGroupMember("COMPOSITE", 20) hands back the page 2 rows. Under the new lines the page 2 rows never reach saveGroupMember, so the same local read still gives the page 1 rows.

The second example is page 1 of "COMPOSITE" with keyword "BANK". Today the matching rows overwrite the plain list. With the change, the request is not a plain first page, so its rows stay out of the local repository. A failed repeat of the same search gets the earlier hits back, while a different keyword gets an empty list instead of unrelated rows.

The most obvious repair would be to add page, keyword and sort to the local repository's keys. That would change the signatures of LocalDiscoveryRepo and probably the shape of what is already stored on devices, which is far more than this problem needs. The present signatures are enough if I decide in the manager what is allowed to reach them.

Another option is to accumulate pages into one stored list and slice it on read. That depends on whether each save replaces or merges rows, and on pages always arriving in order with the same size. Neither is guaranteed here, since callers choose page and pageSize freely. A gap between stored pages would give wrong slices again, only less visibly.

So I give the local repository one clear meaning, which is the plain first page, and keep the rest in memory. PageRequest carries everything that shapes the result: page, pageSize, the list code, keyword, sort and collectGraph. Because it is a data class, two identical requests compare equal and can serve as a map key. Its isFirstPlainPage property decides which store a request uses, and both the read and the save consult it, so the two sides cannot disagree.

The definition of a first page needs care because page is nullable in several methods. I treat null as the first page, since an omitted page most likely means the server's default start, and I treat any value up to 1 the same way. A blank keyword or sort counts as absent. collectGraph does not make a request unfit for storage, because it presumably changes only the graph data attached to each group and not which groups are listed. It is still part of the key for later pages.

RecentPages has one instance per kind of row, which keeps the types exact and avoids unchecked casts. Tradeable stocks get their own instance even though they hold the same StockGroupMember type as group members. Both methods accept a code, so a shared instance could return page 2 of one list for page 2 of the other. Their stored first page still shares the code entry in the local repository, as it does now, and I leave that alone.

Memory has to stay bounded, because every distinct keyword creates a new entry. Each instance holds at most 20 pages and drops the one saved longest ago when a new one exceeds that. The methods of RecentPages are synchronized because the fetch lambdas probably run on background threads. It also copies the list it receives, so a caller that changes its own results cannot alter what is kept. init empties all of these stores, since rows from replaced repositories should not answer for new ones. The dependency module calls init on the shared instance, so it still has to be checked that this does not happen on every injection, which would only shorten how long pages are remembered.

Commodities need a different path, because that method uses fallback and thenSave instead of Fetcher. For page 1 I keep that expression exactly as it is. For later pages the Single records its rows on success and, on an error, looks for the rows of the same request. If there are none, it passes the original error on. Today a failed page 2 can succeed with whatever the local repository holds, which would typically append page 1 to the list a second time. An error is the honest result there, and it also lets the screen offer a retry if it has one.

The LiveData methods cannot do the same, since the local lambda must return a page. An unknown page therefore becomes create(emptyList), which is probably also what they produce when the local repository has nothing stored. A view model that takes an empty page as the end of the list may stop paging after a failure, so that is worth checking in the ETF and index member screens, which pass a changing page. The global index list always asks for page 1 with size 100, so its behaviour does not change.

Two limits remain. Later pages are forgotten when the process ends, so after a restart only the first page is available offline. A device that already has a later page or a filtered list stored will keep showing it until the next plain first page loads successfully. Clearing the stored data up front would remove good first pages too, so I accept that short transition.

Tests should run against fake repositories. For each of the six methods, load page 1, then page 2, make the remote fail, and expect page 1 to return its own rows and page 2 to return its own. For group members, add a keyword request and a sorted one, and assert that saveGroupMember is never called for them. For commodities, a never-loaded page 3 must deliver the remote error. Another test should store 21 later pages and confirm that only the oldest is gone, and one should confirm that a second init forgets them all.

@@ -6,6 +6,10 @@
  * Resource. Single-returning methods wrap a remote call in thenSave with a local write, then pass
  * that to fallback together with a local read of the same key. The rest forward straight to one
  * repository. Quick action menus and market tabs come from remote config through ConfigFacade.
+ *
+ * For paged lists the local repository holds the plain first page only, meaning the first page with
+ * no keyword and no sort. Rows of any other page or filter are kept in memory under the full
+ * request, so a local read never answers one request with the rows of another.
  */
 package id.co.brasaren.core.discovery.manager
 
@@ -53,6 +57,16 @@
         private const val MARKET_TAB_CONFIG         = "MARKET_TAB_STOCK_APP"
 
         /**
+         * Paging starts at 1. A request without a page number counts as the first page too.
+         */
+        private const val FIRST_PAGE                = 1
+
+        /**
+         * The number of pages each RecentPages instance keeps before it drops the oldest one.
+         */
+        private const val MAX_RECENT_PAGES          = 20
+
+        /**
          * Kotlin's default lazy mode is synchronized, so the first call to getInstance creates
          * exactly one instance even when several threads race.
          */
@@ -67,21 +81,56 @@
     private lateinit var repo: RemoteDiscoveryRepo
     private lateinit var repoLocal: LocalDiscoveryRepo
 
+    /**
+     * Later pages and filtered lists, one store per kind of row. Tradeable stocks are kept apart
+     * from group members, because both are looked up by a code and hold the same row type.
+     */
+    private val globalIndexPages    = RecentPages<GlobalMarketIndex>()
+    private val stockGroupPages     = RecentPages<StockGroup>()
+    private val groupMemberPages    = RecentPages<StockGroupMember>()
+    private val stockETFPages       = RecentPages<StockETF>()
+    private val commodityPages      = RecentPages<Commodity>()
+    private val tradeablePages      = RecentPages<StockGroupMember>()
+
+    /**
+     * The pages in memory came from the previous repositories, so they are dropped here.
+     */
     fun init(repo: RemoteDiscoveryRepo, local: LocalDiscoveryRepo) {
         this.repo = repo
         this.repoLocal = local
-    }
-
-    /**
-     * The local read and the save use pageSize but not page. The cached list therefore stands for
-     * whatever page was saved last, whatever page is requested.
+
+        globalIndexPages.clear()
+        stockGroupPages.clear()
+        groupMemberPages.clear()
+        stockETFPages.clear()
+        commodityPages.clear()
+        tradeablePages.clear()
+    }
+
+    /**
+     * Only the first page is written to and read from the local repository. A later page falls back
+     * to the rows last received for the same page and pageSize, or to an empty page.
      */
     fun getGlobalMarketIndexes(page: Int, pageSize: Int)
             : LiveData<Resource<BaseResponsePaginate<GlobalMarketIndex>>> {
+        val request = PageRequest(page, pageSize)
         return Fetcher.fetch(
             remote  = { repo.getGlobalMarketIndexes(page, pageSize) },
-            local   = { BaseResponsePaginate.create(repoLocal.getGlobalMarketIndexes(pageSize)) },
-            save    = { repoLocal.saveGlobalMarketIndexes(it.results) }
+            local   = {
+                val rows = if (request.isFirstPlainPage) {
+                    repoLocal.getGlobalMarketIndexes(pageSize)
+                } else {
+                    globalIndexPages.get(request).orEmpty()
+                }
+                BaseResponsePaginate.create(rows)
+            },
+            save    = {
+                if (request.isFirstPlainPage) {
+                    repoLocal.saveGlobalMarketIndexes(it.results)
+                } else {
+                    globalIndexPages.put(request, it.results)
+                }
+            }
         )
     }
 
@@ -125,15 +174,30 @@
     }
 
     /**
-     * Only type keys the local cache. collectGraph, page and pageSize change the remote request
-     * but not which cached group list is read or overwritten.
+     * The local repository keeps the first page of each type, whatever collectGraph and pageSize
+     * are. A later page falls back to the rows last received for exactly the same arguments, or to
+     * an empty page.
      */
     fun getDiscoveryGroup(type: String, collectGraph: Boolean? = null, page: Int? = null, pageSize: Int? = null)
             : LiveData<Resource<BaseResponsePaginate<StockGroup>>> {
+        val request = PageRequest(page, pageSize, listCode = type, collectGraph = collectGraph)
         return Fetcher.fetch(
             remote  = { repo.getDiscoveryGroup(type, collectGraph, page, pageSize) },
-            local   = { BaseResponsePaginate.create(repoLocal.getStockGroup(type)) },
-            save    = { repoLocal.saveStockGroup(type, it.results) }
+            local   = {
+                val rows = if (request.isFirstPlainPage) {
+                    repoLocal.getStockGroup(type)
+                } else {
+                    stockGroupPages.get(request).orEmpty()
+                }
+                BaseResponsePaginate.create(rows)
+            },
+            save    = {
+                if (request.isFirstPlainPage) {
+                    repoLocal.saveStockGroup(type, it.results)
+                } else {
+                    stockGroupPages.put(request, it.results)
+                }
+            }
         )
     }
 
@@ -163,15 +227,29 @@
 
     /**
      * await suspends until the remote Single emits, so this remote lambda runs inside a coroutine.
-     * keyword and sort narrow the remote result but not the cache key. A filtered result is saved
-     * under code and can later be read back as the unfiltered list.
+     * Only the first page without keyword and sort is saved under code. Every other result is kept
+     * in memory with its keyword and sort, so a filtered list is never read back as the plain one.
      */
     fun getDiscoveryGroupMember(code: String, page: Int? = null, pageSize: Int? = null, keyword: String? = null, sort: String? = null)
             : LiveData<Resource<BaseResponsePaginate<StockGroupMember>>> {
+        val request = PageRequest(page, pageSize, listCode = code, keyword = keyword, sort = sort)
         return Fetcher.fetch(
             remote  = { repo.getDiscoveryGroupMember(code, page, pageSize, keyword, sort).await() },
-            local   = { BaseResponsePaginate.create(repoLocal.getGroupMember(code, pageSize)) },
-            save    = { repoLocal.saveGroupMember(code, it.results) }
+            local   = {
+                val rows = if (request.isFirstPlainPage) {
+                    repoLocal.getGroupMember(code, pageSize)
+                } else {
+                    groupMemberPages.get(request).orEmpty()
+                }
+                BaseResponsePaginate.create(rows)
+            },
+            save    = {
+                if (request.isFirstPlainPage) {
+                    repoLocal.saveGroupMember(code, it.results)
+                } else {
+                    groupMemberPages.put(request, it.results)
+                }
+            }
         )
     }
 
@@ -221,13 +299,27 @@
     }
 
     /**
-     * The local read is keyed by pageSize only, as with global indexes.
+     * Only the first page reaches the local repository, as with global indexes.
      */
     fun getStockETF(page: Int?, pageSize: Int?): LiveData<Resource<BaseResponsePaginate<StockETF>>> {
+        val request = PageRequest(page, pageSize)
         return Fetcher.fetch(
             remote  = { repo.getStockETF(page, pageSize) },
-            local   = { BaseResponsePaginate.create(repoLocal.getStockETF(pageSize)) },
-            save    = { repoLocal.saveStockETF(it.results) }
+            local   = {
+                val rows = if (request.isFirstPlainPage) {
+                    repoLocal.getStockETF(pageSize)
+                } else {
+                    stockETFPages.get(request).orEmpty()
+                }
+                BaseResponsePaginate.create(rows)
+            },
+            save    = {
+                if (request.isFirstPlainPage) {
+                    repoLocal.saveStockETF(it.results)
+                } else {
+                    stockETFPages.put(request, it.results)
+                }
+            }
         )
     }
 
@@ -255,26 +347,55 @@
     }
 
     /**
-     * Commodity results are saved, and when fallback uses the local source the list read back is
-     * limited by pageSize.
+     * The first page is saved, and when fallback uses the local source the list read back is
+     * limited by pageSize. A later page that fails is answered with the rows last received for the
+     * same request. Without such rows the remote error reaches the caller.
      */
     fun getCommodities(page: Int, pageSize: Int): Single<BaseResponsePaginate<Commodity>> {
-        return fallback(
-            thenSave(repo.getCommodities(page, pageSize)) { repoLocal.saveCommodities(it.results) },
-            { repoLocal.getCommodities(pageSize) }
-        )
-    }
-
-    /**
-     * code is not sent to the remote request. It only picks the local group-member cache entry
-     * that is read and overwritten, shared with the other group-member methods.
+        val request = PageRequest(page, pageSize)
+        if (request.isFirstPlainPage) {
+            return fallback(
+                thenSave(repo.getCommodities(page, pageSize)) { repoLocal.saveCommodities(it.results) },
+                { repoLocal.getCommodities(pageSize) }
+            )
+        }
+        return repo.getCommodities(page, pageSize)
+            .doOnSuccess { commodityPages.put(request, it.results) }
+            .onErrorResumeNext { error: Throwable ->
+                val rows = commodityPages.get(request)
+                if (rows == null) {
+                    Single.error<BaseResponsePaginate<Commodity>>(error)
+                } else {
+                    Single.just(BaseResponsePaginate.create(rows))
+                }
+            }
+    }
+
+    /**
+     * code is not sent to the remote request. For the first page it picks the local group-member
+     * cache entry, shared with the other group-member methods. Later pages are kept in memory and
+     * are not shared with them.
      */
     fun getODTStockTradeable(code: String, page: Int? = null, pageSize: Int? = null)
             : LiveData<Resource<BasePagingResponse<StockGroupMember>>> {
+        val request = PageRequest(page, pageSize, listCode = code)
         return Fetcher.fetch(
             remote  = { repo.getODTStockTradeable(page, pageSize).await() },
-            local   = { BasePagingResponse.create(repoLocal.getGroupMember(code, pageSize)) },
-            save    = { repoLocal.saveGroupMember(code, it.results) }
+            local   = {
+                val rows = if (request.isFirstPlainPage) {
+                    repoLocal.getGroupMember(code, pageSize)
+                } else {
+                    tradeablePages.get(request).orEmpty()
+                }
+                BasePagingResponse.create(rows)
+            },
+            save    = {
+                if (request.isFirstPlainPage) {
+                    repoLocal.saveGroupMember(code, it.results)
+                } else {
+                    tradeablePages.put(request, it.results)
+                }
+            }
         )
     }
 
@@ -339,4 +460,57 @@
                 }
         }
     }
+
+    /**
+     * Everything that decides which rows a paged request returns. Equal requests are equal keys in
+     * RecentPages.
+     */
+    private data class PageRequest(
+        val page: Int?,
+        val pageSize: Int?,
+        val listCode: String? = null,
+        val keyword: String? = null,
+        val sort: String? = null,
+        val collectGraph: Boolean? = null
+    ) {
+        /**
+         * True for the only kind of page the local repository may hold. A blank keyword or sort
+         * counts as none.
+         */
+        val isFirstPlainPage: Boolean
+            get() = (page == null || page <= FIRST_PAGE)
+                    && keyword.isNullOrBlank()
+                    && sort.isNullOrBlank()
+    }
+
+    /**
+     * Holds the rows of later pages and filtered lists for as long as the process lives. Access is
+     * synchronized, because reads and saves can come from different threads.
+     */
+    private class RecentPages<T : Any> {
+
+        private val pages = LinkedHashMap<PageRequest, List<T>>()
+
+        /**
+         * Null means the request has no kept rows. An empty list means its page was empty.
+         */
+        @Synchronized
+        fun get(request: PageRequest): List<T>? = pages[request]
+
+        @Synchronized
+        fun put(request: PageRequest, rows: List<T>) {
+            // Removing the key first moves a repeated request to the end of the insertion order,
+            // so the first key is always the page that was saved longest ago.
+            pages.remove(request)
+            pages[request] = rows.toList()
+            if (pages.size > MAX_RECENT_PAGES) {
+                pages.remove(pages.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            pages.clear()
+        }
+    }
 }
